Campaign authors cannot choose whether a text filter respects case. Today "is", "is_not" and "in" always compare case-sensitively, while "contains" always ignores case, so "is" with "gold" misses an attribute of "Gold" and "contains" with "Pro" matches "improved". Let a condition carry an optional boolean `case_sensitive`, either on a filter or on a group. A filter's own setting wins over its group's, and an inner group's wins over an outer one's. Conditions without the key must evaluate exactly as they do now. A boolean under that key, ignored until now, takes effect.

The case rule for text is fixed per operator in the leaf part of evaluate. The "is", "is_not" and "in" branches all go through same, which compares the two toString() forms with ==, so case always matters there. The "contains" branch passes ignoreCase = true, so case never matters there. Nothing in the node can change either choice, and the two defaults point in opposite directions.

That leaves gaps on both sides. With an attribute plan of "Gold" and a filter using "is" with "gold", same compares "Gold" == "gold" and the filter is false. An author can work around it with an "in" list of spellings, but has to guess every spelling an app might send. With an attribute of "improved" and "contains" with "Pro", the result is true, and no other operator offers a stricter substring match.

I want an optional boolean key, case_sensitive, that overrides the operator's default. The alternative the code suggests is more operators, such as a case-insensitive twin of "is". That would need twins for "is_not" and "in" as well, plus a strict twin of "contains", and the when would grow by four branches that differ only in one argument. Simply changing the defaults is no option either, because it would silently alter which events satisfy existing campaigns. A flag that is absent by default avoids both problems.

The flag should also work on a group. Groups nest, and a campaign that checks several text attributes would otherwise repeat the same key on every filter. So the recursive evaluate takes a second parameter, inherited, a nullable Boolean holding the setting of the nearest enclosing group that has one. Each node reads its own case_sensitive first and falls back to inherited, and the loop hands the resolved value to each child. The public evaluate() starts with null and keeps its signature, so TriggerInAppHandler and RttRepository, which both construct a ConditionEvaluator from a condition and attributes, need no change.

Null has to stay distinct from false here. Null means that nobody has said anything, and only then does the operator's default apply, which is case-insensitive for "contains" and case-sensitive for the rest. If I collapsed it to a plain Boolean at the top, either "contains" or "is" would change for every existing condition. The default is therefore resolved in the leaf, where the operator is known, into one local ignoreCase that all four text branches share.

For the examples, a filter with "is", value "gold" and case_sensitive false now reaches same with ignoreCase true, so "Gold" matches and the result is true instead of false. The "contains" filter for "Pro" with case_sensitive true gets ignoreCase false, and "improved" no longer matches. If the key is dropped from both, ignoreCase is false for "is" and true for "contains", which gives false and true, exactly as at present.

I read the key with a safe cast to Boolean, so a JSON null, a number or the string "false" counts as no setting and the inherited one applies. Throwing on a malformed flag would make a whole condition fail over an option that is ignored today. One consequence deserves mention: a condition that already carries a boolean case_sensitive has it ignored now and would have it honoured afterwards. That is probably what its author meant, but it is a visible difference.

Other comparisons stay out of reach of the flag. Two numbers still compare as doubles in same before any text is involved, so 5 equals 5.0 whatever the setting. "greater_than" and "less_than" go through number and never look at ignoreCase. A missing or null attribute returns before the flag is consulted, and an unknown operator still ends in the else branch that throws. The comment on same promises a case-sensitive comparison, which would become false, so it has to describe the new parameter, and the class documentation should state the key, its precedence and the defaults.

Tests should pin the defaults first: "is" with "gold" against "Gold" is false without the key, and "contains" with "Pro" against "improved" is true. Then each of the four text operators needs a case with the flag set against its default, including "is_not", whose result flips the other way. For inheritance I would check a group setting reaching a filter two levels down, an inner group overriding an outer one, and a filter overriding its group. A final case with the string "false" as the value should show that the default survives.

@@ -12,19 +12,31 @@
  * `{"attribute": name, "operator": op, "value": v}` or a group `{"filter_operator": "and"|"or",
  * "filters": [...]}`; an empty condition holds. Operators: is, is_not, greater_than, less_than,
  * contains, exists, in.
+ *
+ * A filter or a group may also carry `"case_sensitive": true|false`, which decides whether is,
+ * is_not, contains and in respect the case of text. A filter's own flag wins over its group's, and
+ * an inner group's flag wins over an outer one's. Without a flag, contains ignores case and the
+ * other three respect it. A flag that isn't a JSON boolean is ignored.
  */
 class ConditionEvaluator(private val condition: JSONObject?, private val attributes: JSONObject) {
 
-    fun evaluate(): Boolean = condition == null || evaluate(condition)
+    fun evaluate(): Boolean = condition == null || evaluate(condition, null)
 
-    private fun evaluate(node: JSONObject): Boolean {
+    /**
+     * [inherited] is the case_sensitive flag of the nearest enclosing group that has one, or null
+     * if none has.
+     */
+    private fun evaluate(node: JSONObject, inherited: Boolean?): Boolean {
+        // Stays null when neither this node nor a group around it has a flag, so that the leaf can
+        // fall back to its operator's default.
+        val caseSensitive = node.opt("case_sensitive") as? Boolean ?: inherited
         val filters = node.optJSONArray("filters")
         if (filters != null) {
             // Any filter_operator other than "or" (case-insensitive), or none at all, means "and";
             // the loop stops at the first result that decides the group.
             val any = node.optString("filter_operator", "and").equals("or", ignoreCase = true)
             for (i in 0 until filters.length()) {
-                val result = evaluate(filters.getJSONObject(i))
+                val result = evaluate(filters.getJSONObject(i), caseSensitive)
                 if (any && result) return true
                 if (!any && !result) return false
             }
@@ -44,28 +56,30 @@
         if (!attributes.has(name) || attributes.isNull(name)) return operator == "is_not"
         val actual = attributes.get(name)
         val expected = node.opt("value")
+        // Without a flag, only contains ignores case.
+        val ignoreCase = !(caseSensitive ?: (operator != "contains"))
         // An unknown operator throws IllegalArgumentException, and "in" is false unless value is a
         // JSONArray.
         return when (operator) {
-            "is" -> same(actual, expected)
-            "is_not" -> !same(actual, expected)
+            "is" -> same(actual, expected, ignoreCase)
+            "is_not" -> !same(actual, expected, ignoreCase)
             "greater_than" -> number(actual) > number(expected)
             "less_than" -> number(actual) < number(expected)
-            "contains" -> actual.toString().contains(expected.toString(), ignoreCase = true)
+            "contains" -> actual.toString().contains(expected.toString(), ignoreCase)
             "in" -> (expected as? JSONArray)?.let { list ->
-                (0 until list.length()).any { same(actual, list.get(it)) }
+                (0 until list.length()).any { same(actual, list.get(it), ignoreCase) }
             } ?: false
             else -> throw IllegalArgumentException("unknown operator: $operator")
         }
     }
 
     /**
-     * Two numbers compare as doubles, so 5 equals 5.0; otherwise the text forms compare
-     * case-sensitively, so "5" equals 5 but "Yes" does not equal "yes".
+     * Two numbers compare as doubles, so 5 equals 5.0; otherwise the text forms compare, so "5"
+     * equals 5. "Yes" equals "yes" only if [ignoreCase] is true.
      */
-    private fun same(actual: Any, expected: Any?): Boolean =
+    private fun same(actual: Any, expected: Any?, ignoreCase: Boolean): Boolean =
         if (actual is Number && expected is Number) actual.toDouble() == expected.toDouble()
-        else actual.toString() == expected.toString()
+        else actual.toString().equals(expected.toString(), ignoreCase)
 
     /**
      * Text is parsed as a double; text that isn't a number, or a missing value (read as "null"),
